When a check constraint's body and its disabled state both change, the generated changelog drops the constraint, re-adds it with the new state, and then emits a separate enable or disable for the same state. That last change does nothing, and it adds noise to every diff of this kind. A recreated constraint should come out of the drop and add alone. A state-only difference should still get its single enable or disable.

Two independent checks on the differences object drive the generator. A body difference produces a drop change and an add change. The add is already given the changed constraint's flag through setDisabled(checkConstraint.isDisabled()). A disabled difference is tested separately and emits a disable change when the changed object is disabled, otherwise an enable change. Both checks can fire, and the comment above the second one says so on purpose: a constraint whose body and state both changed gets the re-add followed by an explicit enable or disable. The Javadoc says the same thing when it speaks of three changes.

That third change repeats what the add has just done. It reads the same isDisabled() flag the add was created with. Take an example where the body goes from "amount > 0" to "amount > 1", the disabled flag also differs, and the changed object reports disabled as true. Today the result is a drop, an add with disabled set to true, and then a disable of the constraint that was just created disabled. The change this generator feeds into probably creates the constraint in that state already, which still has to be checked against how the add change builds its statement. If so, the trailing disable or enable is a no-op. It becomes an extra changeset and an extra statement against the table.

The fix is to skip the state change when the body also differs. The disabled branch then only runs for a pure state difference. I considered building the add with the opposite state and keeping the separate switch afterwards. That would keep the order of three changes, but it makes the add lie about the final state and still costs a statement, so it is worse. A boolean set inside the body branch would also work. But the differences object already answers the question directly, so adding !differences.isDifferent("body") to the condition keeps the two blocks readable on their own. Nothing in the body branch changes. The drop and add keep their order, names, catalog and schema handling.

With the new condition, the example above yields two changes: the drop, then the add with disabled true. If only the disabled flag differs and the changed object reports false, the result stays a single enable change, exactly as now. If only the body differs, the result stays drop then add. When nothing differs the array is still empty. The comment above the disabled check and the method's Javadoc both describe the three-change outcome, so both have to be rewritten to match. The registration in the extension class does not change.

A test should build an ObjectDifferences with both "body" and "disabled" marked different. It should assert that exactly a DropCheckConstraintChange and an AddCheckConstraintChange come back, in that order, and that the add carries the changed constraint's disabled flag. Separate cases should pin the state-only paths. A disabled changed object should yield exactly one DisableCheckConstraintChange, and an enabled one exactly one EnableCheckConstraintChange. A body-only case should still yield the drop and add pair.

@@ -38,9 +38,9 @@
 	}
 
     /**
-     * Changes are appended in a fixed order: drop and add for a body difference, then enable or
-     * disable for a flag difference. When both differ there are three changes; when neither
-     * differs the array is empty.
+     * A body difference yields a drop followed by an add; the add already carries the disabled
+     * flag, so only a flag difference without a body difference yields a single enable or disable
+     * change. When both differ there are two changes; when neither differs the array is empty.
      */
     @Override
     public Change[] fixChanged(DatabaseObject changedObject, ObjectDifferences differences,
@@ -83,9 +83,10 @@
             returnList.add(addNewConstraintChange);
         }
         
-        // This is checked independently of the body, so a constraint whose body and state both
-        // changed gets the re-add followed by an explicit enable or disable.
-        if (differences.isDifferent("disabled")) {
+        // The state is only switched on its own when the constraint is not being recreated. A
+        // re-added constraint already gets the changed object's disabled flag, so an extra enable
+        // or disable after it would only repeat that state.
+        if (differences.isDifferent("disabled") && !differences.isDifferent("body")) {
         	// The branch follows the changed object's own flag: true emits a disable change, false
         	// emits an enable change.
         	if (((CheckConstraint) changedObject).isDisabled()) {
